The sub-category summary only copes with a child name that is missing altogether. If a child marked for the summary has an empty or whitespace-only name, the text shown under the category gets stray slashes such as "A//C", or even a lone "/". Names with spaces or line breaks around them leave ragged gaps beside the slash.

The summary should contain only names with something visible in them, without surrounding whitespace (including full-width and non-breaking spaces), and with one slash between neighbours. If no name qualifies, it should be empty. Each node's stored name must stay as supplied.

getSubDescription walks the direct children, takes those whose app_is_summary is 1, and appends each app_name followed by "/". The only check on the name is that it is not null. After the loop, the last character is cut off if the string is not empty. That is sound as long as every non-null name contains something to read, and nothing in these lines ensures that.

The weak spot is that an empty string passes the null check and still contributes its slash. Take three summary children named "A", "" and "C". The builder collects "A/", then "/", then "C/", so it holds "A//C/", and the cut leaves "A//C". With the new lines the middle name is empty after trimming and adds nothing, not even a separator, so the result is "A/C".

The position of the bad name changes the symptom but not the cause. With "A" followed by "", the present code builds "A//" and returns "A/", so the slash that the cut is meant to remove survives. With two empty names it builds "//" and returns "/", a summary made of punctuation alone. In the new version the first case gives "A" and the second gives the empty string, which is already the answer when no child matches.

Whitespace is the same fault in a less obvious form. A name of two spaces is not null and not empty, so a lone child like that yields two spaces today. Any caller that tests the summary for emptiness would take it for real text. Padded names also go in untouched: " A" and "C\n" come out as " A/C\n", line break included. I want these to read "A/C", so it makes sense to trim first and then ask whether anything is left, which covers empty, blank and padded names with a single rule.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The field comment in Chinese suggests that names are probably Chinese too, and there a full-width space, U+3000, is an easy thing to type by accident. A name holding only that character would survive trim() and leave what looks like an empty slot between slashes. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks, which the second does not, and the second accepts the non-breaking space, which the first rejects.

I also considered cleaning the value in setApp_name, but that is the wrong place. It would change what getApp_name returns, and CategoryAdapter2 and CategoryListAdapter both put that value straight into a title view. It would also miss any node whose field is filled without going through the setter, which is probably possible if some library builds these objects from server data. Cleaning a local copy while the summary is built catches every route and leaves the node alone. A short comment on the field records that the raw value may be null, blank or padded.

The separator handling could stay as it is, because once blank names are filtered out, the final cut removes exactly one slash. I still prefer to write the slash before a name whenever the builder already holds something. Then the string is correct at every step, a separator can only ever stand between two names, and the closing block with its substring call and its pointless null test on a toString() result has no job left. The method can simply return what the builder holds.

Some input I leave alone on purpose. Spaces inside a name stay, since they may be part of the wording, and so does a slash inside a name, because I have no basis for deciding that it is wrong. A blank app_name is skipped and not replaced by some other name of the node, which matches how a null one is treated now. A null entry in the child list would still fail at subcat.getApp_is_summary(), as it does today; that is a malformed list and a separate question from a malformed name.

For well-formed names nothing moves. Children "A" and "C" marked for the summary, with an unmarked "B" between them, give "A/C" before and after, in the same order. CategoryAdapter2 passes the summary to its subtitle view, so the visible difference is confined to categories whose marked children have blank or padded names. The comments that describe the summary need to say this too, because they currently speak of null names only and of dropping a trailing separator.

A test should pin the empty name at the start, in the middle and at the end of the list, since each produces a different wrong string today. It should also cover a list where every marked name is blank, expecting the empty string, and names that are padded with, or consist only of, U+3000 and U+00A0, which a later simplification to trim() would break. Finally, it should check that getApp_name on a padded child still returns the padding after the summary has been built.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a category tree. Each node carries its own ids, names, icon and int flags, a
  * selected flag, and an optional list of child nodes of the same type. getSubDescription builds a
- * short summary from the direct children that are marked for it.
+ * short summary from the direct children that are marked for it and have a name to show.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -13,6 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	private String si_seq;
 	private String si_name;
+	// Kept exactly as supplied, so it may be null, blank or padded with whitespace.
+	// getSubDescription cleans a copy and never changes this value.
 	private String app_name;
 	private String icon;
 	private int app_is_summary;
@@ -124,28 +126,57 @@
 	}
 
 	/**
-	 * Joins with "/" the app_name of each direct child whose app_is_summary is 1, then drops the
-	 * trailing separator. Children with null names are skipped and grandchildren are never
-	 * visited. Children A (summary 1), B (summary 0) and C (summary 1) give "A/C". A null or empty
-	 * child list, or no matching child, gives an empty string.
+	 * Joins with "/" the app_name of each direct child whose app_is_summary is 1. Whitespace around
+	 * a name is left out, and children whose name is null, empty or only whitespace are skipped
+	 * together with their separator. Grandchildren are never visited. Children A (summary 1),
+	 * B (summary 0) and C (summary 1) give "A/C", and so do A, a blank name and C when all three
+	 * have summary 1. A null or empty child list, or no matching child with a usable name, gives
+	 * an empty string.
 	 */
 	public String getSubDescription() {
 		StringBuilder catBuilder = new StringBuilder("");
 		if (child != null && child.size() > 0) {
 			for (Category subcat : child) {
 				if (subcat.getApp_is_summary() == 1) {
-					String name = subcat.getApp_name();
-					if (name != null) {
-						catBuilder.append(name).append("/");
+					String name = trimName(subcat.getApp_name());
+					if (name.length() > 0) {
+						// The separator only ever goes between two names.
+						if (catBuilder.length() > 0) {
+							catBuilder.append("/");
+						}
+						catBuilder.append(name);
 					}
 				}
 			}
 		}
-		String retStr = catBuilder.toString();
-		if (retStr != null && !retStr.equals("")) {
-			retStr = retStr.substring(0, retStr.length() - 1);
+		return catBuilder.toString();
+	}
+
+	/**
+	 * Returns the name without blank characters at either end. A null name, or one that holds
+	 * nothing but blank characters, gives an empty string. Blanks inside the name are kept.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return "";
 		}
-		return retStr;
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
